On the delivery request screen, accepting checks only that the weight and the charge are not empty, so a lone "." or a weight of "0" goes out as a real answer. Accept should go ahead only when the weight is a number above zero and the charge is a number of zero or more. Otherwise the user should see a message for the field at fault and land in it. Both fields must still keep at most two decimals, but correcting a digit mid-number should no longer throw the cursor to the end.

The accept branch in onClick asks one question of each field: is the text empty? Anything else reaches respondToRequest("accept"). The comment above the check says so outright: "0" and "." pass and are sent as typed. For a screen where a traveller commits to carrying something at a price, that is too weak, because the other side can receive an acceptance whose weight means nothing.

The second weakness sits in the same two inputs. The charge field and the weight field each carry their own anonymous TextWatcher with the same two-decimal rule, one set up in onCreate and one in bindDetails. They differ only in the view id. Any change to how amounts are entered has to be made twice, and the two can drift apart.

That watcher also behaves poorly while typing. It works in onTextChanged, drops the last character through setText, and then calls setSelection with the text length. Every trim therefore moves the cursor to the end, wherever the user was working. Pasting a long number makes the field set its text once for each surplus digit, because each setText triggers the watcher again.

Take "12.34" in the charge field, with the cursor right after the dot, and type 9. The text becomes "12.934", three digits follow the dot, and the present code cuts it to "12.93" with the cursor at position 5. With the new code the text is also "12.93", but the cursor stays at position 4, just behind the 9, so the user can go on correcting from there.

I get that by trimming in afterTextChanged on the Editable itself. The watcher finds the first dot, computes the end as the dot index plus one plus two, and deletes whatever lies beyond it. For "12.345" the dot is at 2, the end is 5, and one character goes. Deleting in place lets the platform carry the cursor: it stays put if it is before the cut and falls back to the cut if it was beyond it.

The delete notifies the watcher again, but on that second pass the length no longer exceeds the end, so nothing more happens. The resulting text matches what repeated dropping of the last character gives, including odd input. "1.2.3" has three characters after its first dot and becomes "1.2." both ways. Only the cursor and the number of steps differ.

An InputFilter would be the other natural tool. I decide against it because a filter sees the incoming fragment and not the finished text, so it would have to rebuild the result to count decimals. It would also refuse the new digit, where today the last one falls off. Setting filters on a field can also replace ones already there, which would need checking. Staying with a watcher keeps the outcome familiar.

The order of setup matters. Both present watchers are attached after the initial value is in place, and their comments say this is deliberate: a bound weight or a saved fee is not trimmed until somebody changes it. I keep that by attaching both in onCreate after bindDetails has returned. A bound weight of "2.555" still appears in full. bindDetails is then left with showing data and no longer sets up input rules.

For the accept check I read each field through one small helper that returns a BigDecimal or null. The standard toBigDecimalOrNull fits well: "." and "1.2." give null, "5." gives 5, and ".5" gives 0.5. Parsing to a float would also do, but a decimal type suits an amount of money and its signum gives the comparison with zero directly. The parsed value serves only the decision. I leave respondToRequest alone, so what is sent for a valid answer stays as it is.

The limits differ between the fields on purpose. A parcel cannot weigh nothing, so the weight must be above zero. A charge of zero can be a real choice by a traveller who carries something as a favour, and it goes through today, so I keep it and refuse only text that is not a number or is negative. With weight "0" and charge "10" the present code sends the acceptance. The new code shows a message and puts the focus in the weight field. With weight "2.5" and charge "0" both versions send it.

The order of the checks stays weight first, then charge, so if both are wrong only the weight message appears. The existing messages for empty fields keep their wording. The new ones use the channel each field already has: a toast for the weight, AppUtils.showError for the charge. That split is a little uneven, but evening it out is a separate question and would alter messages this work has no reason to touch.

One consequence deserves a look. If a request arrives with a weight that is not a plain number, say with a unit attached, accepting it unchanged goes through today and is now stopped until the user corrects the field. A comma as decimal separator is stopped in the same way. I think both are right for a value meant to be a number, but the form in which the service delivers the weight still has to be checked.

Nothing outside this activity should need to follow. The click listeners and result handlers elsewhere in the program use callPhone, mObj, showSuccessPopup and onDismiss, and none of these changes. The decimal limit becomes a named private constant in the companion object, so it adds nothing to what other classes can reach.

A test should pin the accept decision first: weight ".", "0" and "0.00" send nothing and focus the weight field, "0.5" with charge "0" sends, and "2" with charge "." focuses the charge field. It should then cover the decimals in both fields: "12.345" becomes "12.34", a digit typed after the dot in "12.34" leaves the cursor behind that digit, and a bound weight with three decimals remains whole until it is changed.

@@ -58,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
 
 class HistoryDetailActivity : AppCompatActivity(), View.OnClickListener, ChatDialogListener,
     ConfirmationListener, DialogActionListener {
@@ -113,6 +114,11 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Digits kept after the decimal point in the weight and charge fields.
+         */
+        private const val MAX_DECIMALS: Int = 2
     }
 
     /**
@@ -196,22 +202,64 @@
             }
             //Validate  text box data and accept the delivery request
             R.id.btn_accept -> {
-                // Only emptiness is checked. Text such as "0" or "." passes and is sent as typed.
-                // The weight is checked first, so when both fields are empty only the weight
+                // The weight must be a number above zero. The charge may be zero, for a traveller
+                // who carries the parcel for free, but it must be a number and not negative.
+                // The weight is checked first, so when both fields are wrong only the weight
                 // message appears and the weight field takes focus.
-                if ((findCachedView(R.id.txt_weight_parcel) as CustomEditTextRegular).text.toString().isEmpty()) {
+                val weightField = findCachedView(R.id.txt_weight_parcel) as CustomEditTextRegular
+                val chargeField = findCachedView(R.id.edt_charge) as CustomEditTextRegular
+                val weight = readAmount(weightField)
+                val charge = readAmount(chargeField)
+                if (weightField.text.toString().isEmpty()) {
                     AppUtils.showToast(this, "Please enter weight of Paybag (kg).")
-                    (findCachedView(R.id.txt_weight_parcel) as CustomEditTextRegular).requestFocus()
-                } else if ((findCachedView(R.id.edt_charge) as CustomEditTextRegular).text.toString().isEmpty()) {
-                    // The missing charge is reported through AppUtils.showError, not the toast
-                    // used for a missing weight.
+                    weightField.requestFocus()
+                } else if (weight == null || weight.signum() <= 0) {
+                    AppUtils.showToast(this, "Please enter a weight above 0 kg.")
+                    weightField.requestFocus()
+                } else if (chargeField.text.toString().isEmpty()) {
+                    // Charge problems are reported through AppUtils.showError, not the toast
+                    // used for the weight.
                     AppUtils.showError("Please enter your charges ")
-                    (findCachedView(R.id.edt_charge) as CustomEditTextRegular).requestFocus()
+                    chargeField.requestFocus()
+                } else if (charge == null || charge.signum() < 0) {
+                    AppUtils.showError("Please enter your charges as a number of 0 or more.")
+                    chargeField.requestFocus()
                 } else {
                     respondToRequest("accept")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the field's text as a number, or null when it is not one, such as "" or ".".
+     */
+    private fun readAmount(field: EditText): BigDecimal? {
+        return field.text.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Keeps at most MAX_DECIMALS characters after the first dot whenever the field's text changes.
+     * For example, "12.345" becomes "12.34". Text already in the field is left as it is until the
+     * next change.
+     */
+    private fun limitDecimals(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                val dot = editable.indexOf(".")
+                if (dot == -1) return
+                // The surplus is deleted in place, so the cursor stays where the user is typing.
+                // The delete calls this watcher again, which then finds nothing left to cut.
+                val end = dot + 1 + MAX_DECIMALS
+                if (editable.length > end) {
+                    editable.delete(end, editable.length)
+                }
+            }
+        })
     }
 
     /**
@@ -369,49 +417,10 @@
             api = ApiClient.create()
             //Bind all data in according to sender receiver description information of the request
             bindDetails()
-            //Set Input field with allow only two digit after decimal
-            val editText: EditText =
-                (findCachedView(R.id.edt_charge) as CustomEditTextRegular)
-            // The watcher is added after the fee was filled in above, so that initial value is
-            // never trimmed; only later edits are.
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // When more than two characters follow the first dot, the last character is
-                    // dropped and the cursor moved to the end. setText calls this watcher again
-                    // with the shorter text, so trimming repeats until the rule holds. For
-                    // example, "12.345" becomes "12.34".
-                    val dec: String = charSequence.toString()
-                    if (dec.contains(".")) {
-                        val digits = dec.substring(dec.indexOf(".") + 1)
-                        if (digits.length > 2) {
-                            (findCachedView(R.id.edt_charge) as CustomEditTextRegular).setText(
-                                dec.substring(
-                                    0,
-                                    dec.length - 1
-                                )
-                            )
-                            (findCachedView(R.id.edt_charge) as CustomEditTextRegular).setSelection(
-                                (findCachedView(R.id.edt_charge) as CustomEditTextRegular).text.length
-                            )
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(editable: Editable) {}
-            })
+            // The limits are added after the fee and the weight were filled in above, so those
+            // initial values are never trimmed; only later edits are.
+            limitDecimals(findCachedView(R.id.edt_charge) as CustomEditTextRegular)
+            limitDecimals(findCachedView(R.id.txt_weight_parcel) as CustomEditTextRegular)
         } catch (exception: Exception) {
             // Both a message and the exception are sent, so the report carries this screen's name
             // along with the stack trace.
@@ -501,46 +510,6 @@
                 })
         }
 
-        //Set Input field with allow only two digit after decimal
-        val editText: EditText =
-            (findCachedView(R.id.txt_weight_parcel) as CustomEditTextRegular)
-        // This is the same two-decimal rule as the charge watcher, for the weight field. It is
-        // added after the weight text is set above, so the bound weight is not trimmed, but any
-        // edit afterwards is.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                val dec: String = charSequence.toString()
-                if (dec.contains(".")) {
-                    val digits = dec.substring(dec.indexOf(".") + 1)
-                    if (digits.length > 2) {
-                        (findCachedView(R.id.txt_weight_parcel) as CustomEditTextRegular).setText(
-                            dec.substring(
-                                0,
-                                dec.length - 1
-                            )
-                        )
-                        (findCachedView(R.id.txt_weight_parcel) as CustomEditTextRegular).setSelection(
-                            (findCachedView(R.id.txt_weight_parcel) as CustomEditTextRegular).text.length
-                        )
-                    }
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
         // The rating row is shown only when a non-null, non-empty rating exists. A rating that
         // toFloat cannot parse throws NumberFormatException, which hides the row. A null rating
         // leaves the row at its layout visibility.
